The configurator settings always give the same target file for the saved TwinCAT configuration, so each new run probably replaces what the last one stored. Let users keep earlier configurations: when append_timestamp_to_saved_configuration is "true" in the properties file, the target name should carry the date and time at which the settings were loaded, before any file extension. Without that entry the configured name must be used exactly as today.

At present a non-blank filenameToSaveConfigurationTo goes straight into new File(...), and a blank one gives null. The target therefore depends on nothing but the configured text, and two runs with the same properties file aim at the same path. Whatever writes the configuration probably overwrites the earlier file there, and the only way to keep it is to rename it by hand or alter the properties between runs.

The natural place for the option is the branch that already builds the File, because the blank case above it then stays null whatever the new entry says. I compare the entry with "true".equals(...), so a missing key, "True" or "yes" all leave the name alone, and existing properties files keep their meaning. Supporting a date pattern inside the file name itself would be more flexible, but it would give special meaning to characters that are ordinary in names today. A separate entry avoids that.

Take "config/machine.tsm", loaded on 31 January 2024 at 15:45:00. The present line gives config/machine.tsm, and so does the new code when the entry is absent. With the entry set to "true" the result is config/machine_20240131_154500.tsm. The extension has to stay last so that tools which select files by extension still recognise it. Year-first order also lets a directory listing sort the saved configurations by age.

The extension has to be looked for in the last path element only. For "release.1/machine" a search over the whole string would cut at the dot in the directory; working on getName() gives release.1/machine_20240131_154500 instead. A name whose only dot is the first character, such as ".machine", is treated as having no extension and gets the time at the end. A name without a directory has a null parent, which the File constructor accepts, so the result stays relative as before. The time is passed into the helper as a Date, which keeps the name building independent of the clock. A test should pin down the absent entry, the "true" entry with and without an extension, the dotted directory, and a blank target that stays null.

The time is taken when the settings are loaded, not when the file is written. Two loads within the same second give the same name, which seems acceptable for a configurator that a person starts. TwinCATPlugin gets its ConfiguratorProperties from load, and that call keeps its form and its result type. If it holds on to one such object for several saves, they would all share one name; that still has to be checked. Anyone who reads the existing configuration back from the same fixed name should also know that a timestamped save no longer refreshes that file, which is one more reason to keep the option off unless asked for.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -65,7 +67,13 @@
 		if(filenameNotProvided(filenameToSaveConfigurationTo)) {
 			fileToSaveConfigurationTo = null;
 		} else {
-			fileToSaveConfigurationTo = new File(filenameToSaveConfigurationTo);
+			final File configuredFile = new File(filenameToSaveConfigurationTo);
+			// The time is that of loading the properties, not that of writing the file.
+			if("true".equals(loadedProperties.getProperty("append_timestamp_to_saved_configuration"))) {
+				fileToSaveConfigurationTo = withTimestamp(configuredFile, new Date());
+			} else {
+				fileToSaveConfigurationTo = configuredFile;
+			}
 		}
 		
 		final String filenameWithPlcProjectVariables = 
@@ -196,4 +204,23 @@
 	private static boolean filenameNotProvided(String filename) {
 		return filename == null || "".equals(filename.trim());
 	}
+	
+	/**
+	 * Adds the time to the file name, in front of the extension if there is one, so that
+	 * "machine.tsm" becomes "machine_20240131_154500.tsm". The directory stays the same.
+	 */
+	private static File withTimestamp(File file, Date time) {
+		final String name = file.getName();
+		final String timestamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(time);
+		final int extensionStart = name.lastIndexOf('.');
+		final String timestampedName;
+		// A dot at the very start belongs to the name and does not begin an extension.
+		if(extensionStart > 0) {
+			timestampedName = name.substring(0, extensionStart) + timestamp +
+					name.substring(extensionStart);
+		} else {
+			timestampedName = name + timestamp;
+		}
+		return new File(file.getParentFile(), timestampedName);
+	}
 }
